A caller that needs the push token sent again after an earlier success, for instance because the language changed, can only force the send, which also skips the authorisation check. Callers should be able to repeat a send while signed-out users are still left alone.

Two conditions can stop a send here before the token is looked up: the user is not authorised, or `is_push_token_saved` holds "true" from an earlier success. `forceSend` switches both off together, because it appears in the authorisation check and again in the expression for `isTokenSaved`. What goes to the server includes a language code as well as the token, so a past success does not mean that the server's data is still current. A caller that wants to refresh it has no setting that ignores the stored success and still respects the authorisation check.

I add a `resend` parameter to `execute` that affects only `isTokenSaved`. Narrowing `forceSend` itself would be simpler, but it would change the result for any caller that relies on it to send without authorisation. Comparing a remembered language with the current one would need another stored value and a rule for users who have none yet, so I leave that decision to the caller. `resend` defaults to `false` and sits before `block`, which keeps the trailing lambda working. `MainViewModel` calls `execute(appScope, false)` with a trailing lambda, so it compiles and behaves as before. `SettingsViewModel` also holds this use case, and I still have to check that it does not pass `block` as a positional third argument.

Take an authorised user with "true" stored and `forceSend` set to `false`. Today `isTokenSaved` is `true` and the run returns before the token is looked up. With `resend` set to `true`, `isTokenSaved` is `false` and the run goes on to `getSavedPushToken()`. For an unauthorised user with the same arguments, the first check still returns early. Setting `forceSend` to `true` gives the same result whatever `resend` is, since it already disables both checks.

The file header and the KDoc both describe when a send is skipped, so both need to mention the new case. Tests should pin down three cases with "true" stored: an authorised resend reaches the server, an unauthorised resend does not, and a call that omits `resend` is still skipped. A fourth should confirm that `forceSend` still sends for an unauthorised user.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored push token and a language code to the server on the caller's scope. The send is
- * skipped when the user is unauthorised or an earlier send succeeded, unless forced. The send's
+ * skipped when the user is unauthorised, unless forced, and when an earlier send succeeded, unless
+ * forced or asked to resend. The send's
  * outcome is kept in preferences so later calls can skip it. Any thrown error reaches the caller's
  * block as a failed Result through launchCatching.
  */
@@ -29,18 +30,23 @@
     /**
      * Sends the saved push token to the server API. Unless [forceSend] is `true`, it first:
      * - checks if user is authorized
-     * - checks if user does not have an already saved token
+     * - checks if user does not have an already saved token, unless [resend] is `true`
+     *
+     * Use [resend] to repeat an earlier successful send, for example after a language change, while
+     * still sending nothing for an unauthorised user. It has no effect when [forceSend] is `true`.
      */
     fun execute(
         scope: CoroutineScope,
         forceSend: Boolean,
+        resend: Boolean = false,
         block: (Result<Unit>) -> Unit
     ) {
         scope.launchCatching(resultBlock = block) {
             if (!forceSend && !isUserAuthorized.isUserAuthorised()) return@launchCatching
-            // A stored "true" marks an earlier successful send, and forceSend bypasses this check
-            // as well as the authorisation one.
-            val isTokenSaved = !forceSend && userPreferences.getString("is_push_token_saved").toBoolean()
+            // A stored "true" marks an earlier successful send. forceSend bypasses this check as
+            // well as the authorisation one, while resend bypasses only this one.
+            val isTokenSaved = !forceSend && !resend &&
+                userPreferences.getString("is_push_token_saved").toBoolean()
             if (isTokenSaved) return@launchCatching
             // A missing token ends the run as a success for the caller, with only an error log.
             val savedToken = getPushToken.getSavedPushToken() ?: let {
